The birth date sheet offers only one button, Confirm, and pressing it always hands a date to the caller. Someone who opens the sheet by mistake, or changes their mind after scrolling the picker, has no button for leaving without submitting a date. Please add a visible Cancel button next to Confirm that closes the sheet and passes no date on. It should look secondary to Confirm and add no height to the sheet, so Confirm may give up its full width. Confirming must otherwise behave as it does now, and existing calls must still compile.

The sheet ends in a single Button that fills the width. Its onClick runs handleConfirm with input, the state holder and onDismiss, and the comment at the top says what that means: the selected date is read from the holder, passed to input, and only then is onDismiss called. So every press of the only button in this row of the layout delivers a date.

That is fine for someone who has picked their birth date and wrong for someone who has not. The caller probably wraps this content in a sheet that can be swiped away or closed with the back gesture, but nothing in the content says so. A person who sees one button is likely to press it, and the cost is a birth date the caller takes as deliberate. The cause is simply that onDismiss is reachable here only by way of handleConfirm.

Take someone who moves the picker to the twelfth day of the fifth month of 1370 and then decides not to go on. Today the button gives them one outcome: input receives 1370/5/12 and onDismiss follows. With a Cancel button, pressing it calls onDismiss once and input not at all. If the same person presses Confirm instead, input still receives 1370/5/12 and then onDismiss runs, because that handler call keeps its arguments and its order.

The other case worth walking through is someone who opens the sheet and touches nothing. Confirm hands over whatever date the holder currently has selected, although the person chose none. I don't want to change that, since accepting a preselected date is a legitimate use of Confirm. Cancel gives the other intention its own path, so an untouched sheet can be closed with zero calls to input.

For the wiring I can pass onDismiss straight to the new button's onClick. It already has the right type, a function with no arguments and no result, and it already means that the sheet should go away. A separate cancel callback would let a caller tell the two endings apart, but a caller can already do that by whether input was called first. It would also mean another parameter on the composable, and a defaulted one placed last changes where a trailing lambda binds, so a call that passes onDismiss that way would stop compiling. Leaving the parameters alone avoids that whole question.

I also considered making the button optional. A switch would keep the present look by default, but then the gap stays open for every caller that does not know about it, and it raises the same parameter problem. Leaving without answering is a need of the sheet itself and not of one particular caller, so the button is always there. The visible consequence is that Confirm no longer spans the full width, which the request accepts.

On layout, the choice is between stacking Cancel under Confirm and placing them side by side. Stacking would keep Confirm at full width, but it adds a whole button plus spacing below a date picker that already takes up room, and on a short screen that could push the actions out of reach. A Row with equal weights uses the height that one button uses now. I put Cancel first and Confirm last, which is the usual order for a dismissing and an affirming action, and since Row follows the layout direction the pair mirrors itself in a right-to-left locale.

Cancel should not compete with the main action, so I use OutlinedButton from the same Material 3 library and give it the same medium shape, while Confirm keeps its primary colours. The label is a literal, "Cancel", just as Confirm's label is a literal next to it. Moving both into string resources would be reasonable, but it reaches into resource files and is a separate matter. Both words are short enough for half the width of a phone; a much longer translation might wrap, which is worth remembering if the labels are localised later.

Two comments need attention. The opening one speaks of a full-width confirm button and describes only the confirm path, so it has to cover the shared row and the fact that Cancel calls onDismiss alone. The one on handleConfirm says input always gets the date before onDismiss runs. That is still right for that function, but read as a promise about the sheet it would now mislead, so it should say that it speaks for Confirm only.

A Compose UI test should pin three things: clicking Cancel calls onDismiss exactly once and never calls input, the same holds after the picker has been moved, and clicking Confirm still calls input before onDismiss. One point remains to be checked in the callers: if one of them keeps this content composed after onDismiss, the abandoned selection probably stays in the holder and would show on reopening. It is still never submitted without a press on Confirm, so I leave that alone.

@@ -1,18 +1,21 @@
 /*
- * Shows a birth-date prompt, a date picker and a full-width confirm button in a padded column. The
- * composable makes a DatePickerStateHolder with today's Persian date as maxDate and gives it to
- * DatePickerContent. On confirm, handleConfirm reads the same holder's selected date, passes it to
- * input, then calls onDismiss.
+ * Shows a birth-date prompt, a date picker and a row with a cancel and a confirm button in a padded
+ * column. The composable makes a DatePickerStateHolder with today's Persian date as maxDate and
+ * gives it to DatePickerContent. On confirm, handleConfirm reads the same holder's selected date,
+ * passes it to input, then calls onDismiss. On cancel, only onDismiss is called, so a caller that
+ * sees onDismiss without a preceding input knows that no date was submitted.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,22 +65,39 @@
             stateHolder, MaterialTheme.colorScheme.surface
         )
 
-        Button(
+        // The two actions share one row, so Cancel adds no height below the picker.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                handleConfirm(input, stateHolder, onDismiss)
-            },
-            shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.primaryButtonColors()
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Its label is in no file of the tree: one plain word naming the action.
-            Text("Confirm")
+            // Leaves without submitting: the holder is not read and input is not called.
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss,
+                shape = MaterialTheme.shapes.medium
+            ) {
+                Text("Cancel")
+            }
+
+            Button(
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    handleConfirm(input, stateHolder, onDismiss)
+                },
+                shape = MaterialTheme.shapes.medium,
+                colors = ButtonDefaults.primaryButtonColors()
+            ) {
+                // Its label is in no file of the tree: one plain word naming the action.
+                Text("Confirm")
+            }
         }
     }
 }
 
 /**
- * input always gets the date before onDismiss runs.
+ * Runs for the confirm button only: input always gets the date before onDismiss runs.
+ * The cancel button does not come through here and calls onDismiss alone.
  */
 private fun handleConfirm(
     input: (DatePickerInput) -> Unit,
